When a click on a help-article card opens nothing, opens the wrong article or fails, the server log offers nothing to explain it. Card clicks should leave a trace: which row and link were used, and a warning when the row has no matching article, its link is blank, or the title on the card differs from the article being opened. What the user gets from a click must stay the same.

The click handler takes the row index from the event, builds the article list again and reads the link at that index. The comment above it admits that this holds only while getData keeps the order used when the rows were created. Nothing checks that assumption, and the class has no logger at all. If the two ever drift apart, the user lands on a different article from the one named on the card, and the server side keeps no sign of it. A blank link is just as quiet: the condition is false and the method ends.

The most useful thing to record is therefore the assumption itself. The entry row still holds its title in textfield, and the rebuilt item offers the same title through getContent, so comparing the two shows directly whether the index still points at the right article. Logging only the index and the link would leave someone to work out by hand what the card was showing. Storing the list in a field would be another way to deal with the drift, but that changes how the plugin works, while the need here is to see what happens. I use the platform's own Log and LogFactory, so the messages should go wherever the platform's other messages go.

Take row 2 where the card shows "A" and the rebuilt item is titled "B". Under the present lines the link of "B" opens silently. With the new lines the same link opens, but a warning says that row 2 shows title "A" while the link belongs to "B". Take row -1: today data.get(-1) throws an index exception that says nothing about help cards. Afterwards a warning gives -1 and the number of articles first, and then the same call throws as before. I keep that exception on purpose, since swallowing it would change what the click does.

The title comparison must not cause failures of its own. It runs only for an index inside the rebuilt list, and it checks the size of the entry before reading a row, so an entry that is shorter than the list yields a null title and a warning. It also copes with a null title on either side. The information message is written before ChanelLevelUtil.format runs, so a failure there still leaves the row and link behind. It also means that the log holds the link as stored, without whatever the formatting may add.

A test should pin down that a matching row opens its formatted link with no warning, that a differing title warns and still opens the link, that a blank link warns and opens nothing, and that an index outside the list warns before the exception leaves the method. The notice shown while isTobeContinued is set is a deliberate outcome that the user already sees, so I leave it without a message.

@@ -21,10 +21,14 @@
 import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.newdevportal.home.index.ChanelLevelUtil;
 import kd.bos.newdevportal.util.NotificationUtils;
 
 public class CommonProblemCardPlugin extends AbstractFormPlugin implements RowClickEventListener {
+    private static final Log logger = LogFactory.getLog(CommonProblemCardPlugin.class);
+
     private static final String BOS_DEVPORTAL_NEW_PLUGIN = "bos-devportal-new-plugin";
 
     @Override
@@ -64,12 +68,32 @@
         // order used when the rows were created.
         int row = evt.getRow();
         List<BoardCardData> data = getData();
+        // Only diagnostics: an index outside the list still fails in data.get below.
+        if (row < 0 || row >= data.size()) {
+            logger.warn("Clicked help card row " + row + " has no article, the list holds " + data.size());
+        } else {
+            warnIfTitleDiffers(row, data.get(row).getContent());
+        }
         String link = data.get(row).getLink();
-        // A row with a blank link opens nothing. A non-blank link goes through
+        // A row with a blank link opens nothing and is logged. A non-blank link goes through
         // ChanelLevelUtil.format before it is opened.
         if (StringUtils.isNotBlank(link)) {
+            logger.info("Opening help card row " + row + ", link " + link);
             link = ChanelLevelUtil.format(link);
             getView().openUrl(link);
+        } else {
+            logger.warn("Help card row " + row + " has a blank link, nothing is opened");
+        }
+    }
+
+    // Logs a warning when the title stored in the clicked row is not the title of the article whose
+    // link is used, which means that the row order and the getData order no longer match.
+    private void warnIfTitleDiffers(int row, String title) {
+        DynamicObjectCollection entryentity = getModel().getEntryEntity("entryentity");
+        String shown = row < entryentity.size() ? entryentity.get(row).getString("textfield") : null;
+        if (shown == null || !shown.equals(title)) {
+            logger.warn("Help card row " + row + " shows title \"" + shown
+                    + "\", but the link belongs to \"" + title + "\"");
         }
     }
 
